MainActivityTest only exercises one activity instance, once. It never checks what happens when that activity is recreated, as after a rotation, or when a second MainActivity is created in the same process. Nothing shows that a recreated activity stays on login, is injected from the same app component, and keeps its auth view model. Nothing shows that separate activities get their own activity components while sharing the app-scope singletons. These are the scoping promises the activity's dependency setup makes, and a regression in either would pass today. The wanted outcome is test cases that pin both down.

The first test builds MainActivity with Robolectric, casts its generatedComponent() to ActivityComponentImpl, and checks several things. Its singletonComponent must be the component App built. Each injected field (authRepository, configApi, locationRepository, appConfigStore, settingsStore) must be the same object that the matching provider on that component returns. authViewModel() must not be null. After that the test follows the nav host from splash to login and presses Back. All of this is about a single activity instance that is created once and never destroyed.

That leaves out the part of the scoping story that matters most in practice. An activity component lives as long as one activity instance. The application component lives as long as the process. The auth view model presumably outlives a configuration change. None of these lifetimes is exercised. If the activity were injected from a freshly built application component after recreation, it would get new repositories and new stores. The test would not notice, because it only compares one activity against one App once. The same blind spot covers a second activity built next to the first.

I want two new cases. The first takes the activity through create, start, resume and visible, so the splash has already sent the signed-out user to login. It then calls controller.recreate(), which is how Robolectric simulates a configuration change: the old instance is destroyed and a new one is built from the saved instance state. The new instance, taken from controller.get(), must be a different object from the old one. Its activity component must also be new. Its singletonComponent must be the same one the first instance was injected from, and the injection check must hold for it exactly as it does for the original. The nav host must restore its back stack, so the current destination is still loginFragment rather than splashFragment. The toolbar must stay GONE there. authViewModel() must return the very same object as before, because the ViewModelStore survives recreation.

The second case creates two MainActivity controllers in the same test, and so in the same App, since AppProcess.end only runs after each test. Both activities must report the same application. Each must pass the injection check. Their activity components must be different objects over one shared singletonComponent. Both nav hosts must sit on splashFragment, since neither has been started. Their auth view models must differ, because each activity has its own ViewModelStore.

Three tests would otherwise repeat the block of assertSame calls. So the checks move out of the first test into one private static helper, assertInjectedFromApp(MainActivity). It runs every injection check the first test runs today, in the same order, and returns the ActivityComponentImpl so that callers can compare components. The first test calls it in place of the inline block. No check is dropped or weakened: the same six assertSame calls and the assertNotNull still run against the same activity at the same point, before the nav checks. The comment that explains the bagEventPrefs and prefsCache mapping moves into the helper along with the assertions it explains.

I could write the recreation case by hand, with controller.pause().stop().destroy() followed by a new buildActivity with a saved Bundle. The existing test already drives the lifecycle through ActivityController, though, and recreate() does the save, destroy and rebuild in the order the framework uses. It also keeps the same controller, so controller.get() hands back the new instance without extra plumbing. Writing the sequence by hand would mean copying the saved-state handling myself and risking a version that no real configuration change would ever produce.

For the two-activity case I considered also driving both to login. That would only repeat the splash-to-login path the first test already covers, and it would make the case about navigation rather than scoping. Leaving both activities merely created keeps the case focused: the only thing it says about navigation is that each has its own nav host on its own start destination.

The value stored from before.authViewModel() is held as an Object. The test only compares identity, so it does not need to know the view model's class, and it adds no import for a type this file has never referenced. The new assertions that two objects are different need assertNotSame, so that joins the static imports from org.junit.Assert next to assertNotNull and assertSame.

Some assumptions in these cases rest on how MainActivity is probably wired, so I state them plainly. The recreated activity probably gets a new ActivityComponentImpl, because the activity component is per instance and generatedComponent() belongs to the activity object. The view model is probably obtained through the activity's ViewModelProvider, which is why it should survive recreate() and differ between two activities. If either assumption is wrong, these cases fail loudly, and that is what they are for: they record the scoping the injection setup intends.

Take the recreation case concretely. Before recreate(), navController(before).getCurrentDestination().getId() is R.id.loginFragment, and before.authViewModel() is some object, call it V. Today nothing more is asserted. With the new case, after recreate() the check on after.getCurrentDestination is still R.id.loginFragment, not R.id.splashFragment, because the restored back stack does not restart the start destination. after.authViewModel() is V itself, and after.authRepository is singletons.authRepository.get(), the same instance before.authRepository held. If App's component were rebuilt on recreation, the helper's first assertSame, which compares app.generatedComponent() with the component's singletonComponent, would still pass, but the explicit comparison of the two singleton components would fail.

For two activities created back to back, today's file has no case at all. With the new one, first.getApplication() and second.getApplication() are the same App. The two components are different objects, and firstComponent.singletonComponent is secondComponent.singletonComponent. Both nav controllers report R.id.splashFragment.

The class javadoc describes only the one startup flow, and the header comment describes the file as that flow test plus the toolbar rule. Both become incomplete once the new cases exist, so I rewrite each to mention the recreation and two-activity cases. The header also needs to say that the shared server and the AppProcess.end reset still apply to every test. The toolbar test stays exactly as it is. The first test keeps its flow and its comments apart from the moved block, and its leading comment stays in place as the explanation of the helper call.

Edge cases are few but real. The Back press that closes the activity stays in the first test, so nothing in the recreation case depends on a finishing activity. In the two-activity case neither controller is destroyed before AppProcess.end runs. That is the same position the first test leaves its activity in today, so the reset handles it the same way.

@@ -3,13 +3,17 @@
  * MobileApiServer shared by the class through the same two system properties. The first test
  * checks that the activity's component hangs off App's component and that every injected field is
  * that component's singleton, then follows the nav host from splash to login as the lifecycle
- * advances. The second test checks the static rule for which destinations show the toolbar. After
- * each test AppProcess.end resets WorkManager's statics for the next App.
+ * advances. Another recreates the activity on login, as a configuration change would, and checks
+ * that the new instance keeps the destination and view model and is injected from the same app
+ * component; another builds two activities side by side and checks each gets its own activity
+ * component over the same singletons. The last test checks the static rule for which destinations
+ * show the toolbar. After each test AppProcess.end resets WorkManager's statics for the next App.
  */
 package com.gallatro.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +42,8 @@
 /**
  * MainActivity as the app starts it: App (from the manifest) builds the component, the activity is
  * injected from it, the nav host opens on the splash, and the splash sends a signed-out user to
- * login.
+ * login. Recreating the activity, or building a second one, reuses App's component and its
+ * singletons while each activity instance gets a component of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -78,14 +83,11 @@
     return host.getNavController();
   }
 
-  @Test
-  public void startsThroughAppComponentOnSplashThenLoginForSignedOutUser() {
-    // Only created, not started, so the nav host is still on its start destination when the first
-    // checks run.
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-    MainActivity activity = controller.get();
-
-    // The activity's component hangs off App's component, and the injected fields are its singletons.
+  /**
+   * Checks that the activity's component hangs off App's component and that every injected field is
+   * that component's singleton; returns the activity's component so callers can compare instances.
+   */
+  private static ActivityComponentImpl assertInjectedFromApp(MainActivity activity) {
     App app = (App) activity.getApplication();
     ActivityComponentImpl component = (ActivityComponentImpl) activity.generatedComponent();
     // Each assertSame proves the activity holds the exact app-scope object the component's
@@ -99,6 +101,18 @@
     assertSame(singletons.bagEventPrefs.get(), activity.appConfigStore);
     assertSame(singletons.prefsCache.get(), activity.settingsStore);
     assertNotNull(activity.authViewModel());
+    return component;
+  }
+
+  @Test
+  public void startsThroughAppComponentOnSplashThenLoginForSignedOutUser() {
+    // Only created, not started, so the nav host is still on its start destination when the first
+    // checks run.
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+    MainActivity activity = controller.get();
+
+    // The activity's component hangs off App's component, and the injected fields are its singletons.
+    assertInjectedFromApp(activity);
 
     NavController nav = navController(activity);
     assertEquals(R.id.splashFragment, nav.getCurrentDestination().getId());
@@ -118,6 +132,33 @@
   }
 
   @Test
+  public void recreationKeepsLoginAndReinjectsFromTheSameAppComponent() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
+    MainActivity before = controller.get();
+    assertEquals(R.id.loginFragment, navController(before).getCurrentDestination().getId());
+    ActivityComponentImpl beforeComponent = assertInjectedFromApp(before);
+    Object viewModel = before.authViewModel();
+
+    // A configuration change destroys this instance and builds a new one from its saved state.
+    controller.recreate();
+    MainActivity after = controller.get();
+    assertNotSame(before, after);
+
+    // The new instance gets its own activity component, but over the same app component, so the
+    // same singletons are injected again; the view model survives the recreation.
+    ActivityComponentImpl afterComponent = assertInjectedFromApp(after);
+    assertNotSame(beforeComponent, afterComponent);
+    assertSame(beforeComponent.singletonComponent, afterComponent.singletonComponent);
+    assertSame(before.authRepository, after.authRepository);
+    assertSame(viewModel, after.authViewModel());
+
+    // The restored back stack keeps the user on login rather than replaying the splash.
+    assertEquals(R.id.loginFragment, navController(after).getCurrentDestination().getId());
+    assertEquals(View.GONE, after.findViewById(R.id.toolbar).getVisibility());
+  }
+
+  @Test
   public void toolbarShowsOnlyAwayFromTheEntryScreens() {
     MainActivity.Companion companion = MainActivity.Companion;
     // A null destination (none yet) hides the toolbar, as do the five entry and setup screens;
@@ -131,4 +172,23 @@
     assertTrue(companion.shouldShowToolbar(R.id.homeFragment));
     assertTrue(companion.shouldShowToolbar(R.id.settingsFragment));
   }
+
+  @Test
+  public void twoActivitiesGetTheirOwnComponentsOverTheSameSingletons() {
+    // Both are only created, in the same App, so each nav host is still on its start destination.
+    MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
+    MainActivity second = Robolectric.buildActivity(MainActivity.class).create().get();
+    assertSame(first.getApplication(), second.getApplication());
+
+    ActivityComponentImpl firstComponent = assertInjectedFromApp(first);
+    ActivityComponentImpl secondComponent = assertInjectedFromApp(second);
+    assertNotSame(firstComponent, secondComponent);
+    assertSame(firstComponent.singletonComponent, secondComponent.singletonComponent);
+    assertSame(first.authRepository, second.authRepository);
+    // Each activity has its own view model store, so the view models are not shared.
+    assertNotSame(first.authViewModel(), second.authViewModel());
+
+    assertEquals(R.id.splashFragment, navController(first).getCurrentDestination().getId());
+    assertEquals(R.id.splashFragment, navController(second).getCurrentDestination().getId());
+  }
 }
